A sticker can currently be dragged anywhere, including completely off the video frame. The move handler adds the raw finger delta to the starting margins with no upper or lower limit. Once a sticker has left its container there is nothing left to touch, so the user cannot bring it back or delete it.

Dragging should stop at the edges of the sticker's parent content area. The image and its resize and delete handles must stay aligned while doing so. A sticker that already sits partly outside must not jump on the next touch. Callers should be able to switch the limit off.

Today ACTION_DOWN records the starting margins of the image, push and delete views, together with the raw touch point. Each ACTION_MOVE computes dx and dy from the raw coordinates and writes start plus delta into all three LayoutParams. Nothing bounds dx or dy. A fast fling toward an edge can therefore put imageParams.leftMargin far beyond the container width, or far below zero. The sticker, its handles and its only touch target then sit outside the visible frame, and the user cannot recover them.

The fix belongs where the delta is produced, not where the margins are written. The three views must keep moving by one shared offset; that is the whole point of this listener. So I limit dx and dy once and then use the limited values everywhere they were used before: the image margins, the push margins, the delete margins, and currentLeft/currentTop. Clamping each view's margin on its own would be simpler to write, but it breaks alignment. The image would stop at the edge while the push handle, which starts at a different margin, kept sliding.

The allowed delta range is computed once per gesture, in ACTION_DOWN, right after the start margins are stored. The parent's size and the image's size do not change while the finger is down, and the move handler then only has to clamp.

Margins in a FrameLayout are measured from the padding edge. The usable area is therefore the parent's width minus its left and right padding, and the same for height. This probably relies on the default top-left gravity, but the existing code already treats margins as positions, so I follow that.

For the image size I use v.getWidth() and v.getHeight(), not imageParams.width. The params could hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and would give nonsense bounds. The static lastWidth/lastHeight still copy the params as before, so I leave that behaviour alone.

The permitted margin range on one axis is [min(0, free), max(0, free)], where free is the area minus the size. When the sticker fits, this means fully inside. When the sticker is larger than the area, it may slide until its far edge meets the opposite side, and it is never forced into an impossible position.

The range is then converted into a delta range relative to the start margin. Each bound is widened to include zero, so the start position is always valid. Without that widening, a sticker that is already partly outside would snap to the edge on the first ACTION_MOVE, even for a one-pixel wiggle. Such a sticker could come from an earlier unrestricted drag or from a resize that pushed it over the edge. With the widening, it can only be dragged further in, not further out.

Take a parent 1080 wide with no padding, an image 300 wide and a start left margin of 100. Free space is 780, so minDx is -100 and maxDx is 680. A drag with dx = 900 today gives an image left margin of 1000, which is almost entirely off-screen. Under the new lines dx becomes 680, the margin becomes 780 and the image sits flush with the right edge. currentLeft becomes 100 + 680 + 40 = 820, and the push and delete margins move by the same 680. A drag with dx = -250 gives -150 today and 0 under the new lines.

Take a second case with an image 1200 wide in the same 1080 parent and a start margin of -50. The margin range is [-120, 0], so the delta range is [-70, 50]. The sticker can pan across its full overhang but no further.

Several edge cases need care. Before layout, the parent or the image can report a width or height of zero, and a view might not have a View parent at all. In those cases the limits are marked unknown and the drag stays unrestricted, exactly as today, instead of clamping everything to zero. The handles are not bounded on their own. They move by the clamped image delta, so they may still stick out slightly beyond the container near an edge, as they do now. The image stays reachable, and that is what matters.

The limit is on by default, because that is the requested behaviour. A package-private setter lets a caller turn it off. The move handler checks both the flag and whether limits are known, so switching it off takes effect immediately, even in the middle of a gesture. The constructor's signature does not change, so the existing construction with pushView and deleteView keeps compiling and gets the new, bounded dragging. The header comment and the comment about the 40 px offset have to be updated to describe the limited delta. The 100-by-30 example still holds whenever the drag stays within range.

A test should pin several things down. With a laid-out parent of known size, a large positive dx must stop the image flush with the far edge, and the push and delete margins must shift by exactly the same clamped amount. A sticker starting partly outside must not move on a zero-delta ACTION_MOVE. A sticker larger than its parent must pan within its overhang. With the parent unmeasured, or with the option disabled, the old unbounded margins must come out unchanged.

@@ -3,7 +3,9 @@
  * same offset, so the three stay aligned. On ACTION_DOWN it shows the handles, hides the handles
  * of every other sticker in VideoMakerActivity.stickers, and records the starting margins of all
  * three views and the raw touch point. Each ACTION_MOVE then sets every margin to its start value
- * plus the raw delta since the down. The image's width and height are copied into static fields
+ * plus the raw delta since the down. By default that delta is limited so the image cannot be
+ * dragged further out of its parent's content area; the same limited delta moves both handles so
+ * they stay aligned. The image's width and height are copied into static fields
  * shared by all instances, and onTouch returns false so the view's own touch handling still runs.
  */
 package com.weltaza.video.video.sticker;
@@ -31,6 +33,15 @@
     private View deleteView;
     private FrameLayout.LayoutParams deleteParams;
     /**
+     * When true, the drag delta is kept within the limits worked out on ACTION_DOWN.
+     */
+    private boolean keepInsideParent = true;
+    private boolean limitsKnown;
+    private int minDx;
+    private int maxDx;
+    private int minDy;
+    private int maxDy;
+    /**
      * These are static, so they hold the size from the most recent touch on any sticker and are
      * visible to every instance.
      */
@@ -39,6 +50,14 @@
     HandleTouchListener(View pushView, View deleteView) {
         this.pushView = pushView;
         this.deleteView = deleteView;
+    }
+
+    /**
+     * Turns the limit that keeps the sticker inside its parent on or off. Switching it off takes
+     * effect on the next move, even in the middle of a gesture.
+     */
+    void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -74,6 +93,8 @@
                 this.currentLeft = this.imageStartLeft;
                 this.currentTop = this.imageStartTop;
 
+                computeDragLimits(v);
+
                 lastWidth = this.imageParams.width;
                 lastHeight = this.imageParams.height;
                 break;
@@ -91,9 +112,15 @@
                 StickerPoint touchCurrent = toPoint(event);
                 float dx = touchCurrent.posX - this.touchStart.posX;
                 float dy = touchCurrent.posY - this.touchStart.posY;
+                // The same limited delta is applied to the image and both handles, so they stay
+                // aligned when the image stops at an edge.
+                if (this.keepInsideParent && this.limitsKnown) {
+                    dx = clamp(dx, this.minDx, this.maxDx);
+                    dy = clamp(dy, this.minDy, this.maxDy);
+                }
                 // currentLeft and currentTop carry a fixed 40 px offset beyond the new image
-                // position. For example, a start margin of 100 dragged by 30 gives currentLeft
-                // 170, while the image's left margin becomes 130.
+                // position. For example, a start margin of 100 dragged by 30 within the allowed
+                // range gives currentLeft 170, while the image's left margin becomes 130.
                 this.currentLeft = (int) (this.imageStartLeft + dx + 40.0F);
                 this.currentTop = (int) (this.imageStartTop + dy + 40.0F);
                 this.imageParams.leftMargin = (int) (this.imageStartLeft + dx);
@@ -115,6 +142,49 @@
         return false;
     }
 
+    /**
+     * Works out how far the current gesture may move the image so that it stays inside the
+     * parent's content area. A sticker that already sticks out is never pushed back on the first
+     * move; it can only be dragged further in, not further out. The limits stay unknown, and the
+     * drag unrestricted, until both the parent and the image have been laid out.
+     */
+    private void computeDragLimits(View v) {
+        this.limitsKnown = false;
+        if (!this.keepInsideParent || !(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        this.minDx = minDelta(this.imageStartLeft, width, contentWidth);
+        this.maxDx = maxDelta(this.imageStartLeft, width, contentWidth);
+        this.minDy = minDelta(this.imageStartTop, height, contentHeight);
+        this.maxDy = maxDelta(this.imageStartTop, height, contentHeight);
+        this.limitsKnown = true;
+    }
+
+    /**
+     * A sticker larger than the content area may slide until its far edge meets the opposite
+     * side, so the allowed margins are [min(0, free), max(0, free)] with free = area - size.
+     * Both bounds are widened to include a delta of zero.
+     */
+    private static int minDelta(int start, int size, int area) {
+        return Math.min(0, Math.min(0, area - size) - start);
+    }
+
+    private static int maxDelta(int start, int size, int area) {
+        return Math.max(0, Math.max(0, area - size) - start);
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private StickerPoint toPoint(MotionEvent event) {
         return new StickerPoint((int) event.getRawX(), (int) event.getRawY());
     }
